Setting up the Pandemonium biome can go wrong without any sign. If init runs before createBiome, or after a createBiome call that failed partway, it still registers the surface builder plus whatever features happen to be recorded, possibly none, and reports nothing. Likewise, two features given the same name in one createBiome call silently lose the first from registration. These mistakes should stop setup at once with an exception whose message says what is wrong, and a refused init should register nothing. The normal order, createBiome then init, and repeated createBiome calls must work as they do now.

The setup has two halves joined only by a static map. createBiome builds the biome and register puts each feature into CONFIGURED_FEATURES on the way; init then puts SURFACE_BUILDER and every map entry into the built-in registries. The order matters, but today only comments say so. Nothing in init looks at whether createBiome has run, and forEach over an empty map is a perfectly quiet no-op.

Take init called first. Under the present lines it registers the surface builder under killmods:pandemonium_biome, iterates zero entries and returns normally. If createBiome runs afterwards, it hands back a biome whose features are only in the map, and whatever goes wrong from that shows up far from the cause. Under the new lines the same call throws an IllegalStateException saying that createBiome() has not completed and that 0 features are recorded. The check is the first statement in init, so the surface builder is not registered either, and a refused call leaves the registries as they were.

The obvious test would be whether the map is empty, but that covers only half the problem. createBiome still has work to do after its features are recorded: the spawn entries call get() on the mod's entity objects, as the PANDEMONIUM_CHINKEN line does just before the biome is assembled, and such a call can probably throw when the entity is not registered yet. The map is then non-empty although no biome was ever returned. So I track completion instead, with a boolean that createBiome resets on entry and sets only once the biome is built. The feature count goes into the message because it separates the two cases: 0 points at a call that never happened, anything higher at one that broke off after recording features.

The second gap is in register. It calls put and ignores what was there before. If two calls inside one createBiome both use the name "trees", both objects are returned for use in the builder, but killmods:trees_pandemonium_biome holds only the second, so init never registers the first. With the new lines the second call throws an IllegalArgumentException that contains killmods:trees_pandemonium_biome, which is enough to find the clash. The names in use now are probably all distinct, so this guards the next feature somebody copies and forgets to rename.

A plain duplicate check would break something that works today, though. The comment on the map says a second createBiome call replaces the earlier objects under the same keys, and with leftover entries that second call would trip over its own first feature. Emptying the map at the start of createBiome solves this. After a successful second call the map still holds just the newest objects, because both calls use the same names, and the duplicate check only ever sees names from the current call.

Resetting the flag along with the map also covers a second createBiome that fails after a first one succeeded. Today init would register a mixture, some objects from the new attempt and the rest from the old. I prefer that init refuses there, since neither biome would have its full set registered. Calling createBiome again successfully makes init usable again.

For the existing caller nothing should change. KillmodsModBiomes passes the result of createBiome() into the initializer of its PANDEMONIUM_BIOME field and calls init() separately, probably from a setup handler that runs once that class is initialized. The flag is therefore set by then. Both signatures stay as they are, and so do the registry keys. Several comments describe the old behaviour, such as the one about replaced entries and the file header's warning about an empty map, so they have to be brought into line.

A test would need the mod's blocks and entities registered, so it probably belongs in a game-side setup. It should pin down that init before createBiome throws and leaves killmods:pandemonium_biome unregistered, that createBiome followed by init succeeds, and that two createBiome calls followed by init succeed and register the second call's objects. The duplicate-name case sits behind a private method, so a reflective call to register with a repeated name is the practical way to reach it.

@@ -4,8 +4,9 @@
  * three StructureFeatures entries, three vegetation features and vanilla default feature sets,
  * plus a spawn list of mod mobs, and returns the finished Biome. Each vegetation feature passes
  * through register, which records it in a static map as it is built. init then registers the
- * surface builder and each recorded feature in the built-in registries, so it must run after
- * createBiome or the map is still empty.
+ * surface builder and each recorded feature in the built-in registries. It must run after
+ * createBiome has returned and throws an IllegalStateException otherwise. register refuses a
+ * feature name that is already taken within the same createBiome call.
  */
 package net.mcreator.killmods.world.biome;
 
@@ -55,7 +56,15 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(KillmodsModBlocks.PANDEMONIUM_DIRT.get().m_49966_(), KillmodsModBlocks.PANDEMONIUM_DIRT_2.get().m_49966_(), KillmodsModBlocks.PANDEMONIUM_DIRT_2.get().m_49966_()));
 
+	/**
+	 * Builds a new biome and records its features for init. It may be called again; init then
+	 * registers the features of the latest call, provided that call ran to its end.
+	 */
 	public static Biome createBiome() {
+		// Forget the features of any earlier call, so that register only reports names that clash
+		// within this call, and keep init from running on a half-built biome if this call fails.
+		biomeCreated = false;
+		CONFIGURED_FEATURES.clear();
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13434880).m_48034_(-65536).m_48037_(-65536).m_48040_(-13434880).m_48043_(-16777216).m_48045_(-16777216).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127249_);
@@ -103,34 +112,47 @@
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(KillmodsModEntities.PANDEMONIUM_COW.get(), 4, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(KillmodsModEntities.PANDEMONIUM_CHINKEN.get(), 3, 1, 1));
 		// The effects, built spawn settings and built generation settings are attached only here,
-		// so any feature or spawn entry must be added to the builders above before this return.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.SAVANNA).m_47593_(0.1f).m_47607_(0.2f).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
+		// so any feature or spawn entry must be added to the builders above before this point.
+		Biome biome = new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.SAVANNA).m_47593_(0.1f).m_47607_(0.2f).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		biomeCreated = true;
+		return biome;
 	}
 
 	/**
 	 * Registers the surface builder under killmods:pandemonium_biome and then each feature that
-	 * register recorded. Called before createBiome, it registers no features, since only
-	 * createBiome fills the map.
+	 * register recorded. Throws an IllegalStateException, before registering anything, if the
+	 * latest createBiome call did not complete or there was none.
 	 */
 	public static void init() {
+		if (!biomeCreated) {
+			throw new IllegalStateException("Cannot register the Pandemonium biome: createBiome() has not completed (features recorded: " + CONFIGURED_FEATURES.size() + ")");
+		}
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("killmods", "pandemonium_biome"), SURFACE_BUILDER);
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 	}
 
 	/**
-	 * Keyed by full resource location; a second createBiome call puts new feature objects under
-	 * the same keys and replaces the earlier ones. Although declared after SURFACE_BUILDER, it is
-	 * initialized before any static method can run.
+	 * Keyed by full resource location; each createBiome call empties the map and records its own
+	 * feature objects. Although declared after SURFACE_BUILDER, it is initialized before any
+	 * static method can run.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
+	/** True only if the latest createBiome call ran to its end, so that the map is complete. */
+	private static boolean biomeCreated;
+
 	/**
 	 * Returns the object it was given so it can be used inline in the builder calls; for example,
-	 * the name "trees" is stored under killmods:trees_pandemonium_biome.
+	 * the name "trees" is stored under killmods:trees_pandemonium_biome. A name already used in
+	 * the same createBiome call is refused, since init could register only one of the two.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		CONFIGURED_FEATURES.put(new ResourceLocation("killmods", name + "_pandemonium_biome"), configuredFeature);
+		ResourceLocation location = new ResourceLocation("killmods", name + "_pandemonium_biome");
+		if (CONFIGURED_FEATURES.containsKey(location)) {
+			throw new IllegalArgumentException("Duplicate Pandemonium biome feature: " + location);
+		}
+		CONFIGURED_FEATURES.put(location, configuredFeature);
 		return configuredFeature;
 	}
 }
